Ad results on the subscribed-works shelf can arrive after the list they were requested for has already been replaced. If someone pulls to refresh while a favorites ad is still loading, the late ad, and every earlier native-ad listener, inserts its placeholder into whatever list is current. That can produce duplicate ad rows. It can also pull the list back over the empty view after a failed reload, or run after the view is torn down. An ad should only ever land in the result it was requested for, with at most one ad row. Stale ads should be dropped and their views released.

Today every shelf result goes through SubscribeLoadCallback.onWorks. That method stores the list in the shared works field and then, depending on the ad switch, either refreshes straight away or waits for an ad. With ad type 0 and incId 0 it adds a listener to the shared NativeAdManager. With another incId it starts a NativeExpressAD load. With ad type 1 it inserts the in-house row at once. In both asynchronous paths the callback later writes into SubscribeWorkFragment.this.works, with an add at Math.min(1, size) of null, and then calls refreshList. Nothing ties that late callback to the result that asked for it.

That gap bites in two ways. The native listener is added again on every result, and nothing removes it, so after a pull-to-refresh two or more listeners are waiting. When content arrives, each of them inserts its own null into the current list. The express path has the other problem: a load started for one result can finish after a newer request has begun, or after that newer request has failed and showEmpty has hidden the list. Its onADLoaded then inserts into the old field value and calls refreshList. refreshList calls showContent, which brings the stale list back over the empty view.

Here is a concrete case. Ad type 0, incId 0, five works. Pull to refresh before the native content is ready, and the second result again has five works. When content arrives, the first listener inserts at index 1, making six entries. The second listener inserts at index 1 again, making seven. The adapter then has two null rows, and onSubscribeClick treats both as the ad. For the express case: the first result waits on the ad, a pull-to-refresh fails with onFailure, and the empty view shows. The ad then loads, and the list with an ad row reappears as if the failure never happened.

I want a way to tell whether an ad callback still belongs to the current result. A simple counter is enough for that. I add a private int loadGeneration. loadSubscribes moves it on before sending the request, and onWorks moves it on again and captures the new value as a final local generation. Each ad callback compares its captured value through a small isCurrentLoad helper and returns early when it no longer matches.

Bumping in loadSubscribes covers a refresh or retry that is still in flight. Bumping in onWorks covers two results arriving back to back through the one shared loadCallback, which cannot tell its requests apart. With the first example the numbers run like this: setup's load gives 1, its result gives 2, the pull gives 3, and the second result gives 4. The first listener holds 2, so it becomes a no-op, and the second inserts exactly once, leaving six rows with one ad.

The cleaner fix for the native path would be to unregister the previous listener from NativeAdManager. The only call this fragment already makes on that manager is addListener, though, and I will not assume a removal method exists. With the generation check, old listeners may stay registered with the shared manager, but they do nothing once a newer load or result exists. I say so in the onNoContent comment, so nobody reads the return after addListener as meaning only one listener is ever live.

The ad callbacks should also stop going through the shared field. onWorks' parameter works is never reassigned, so the anonymous NativeAdListener and NativeExpressADListener can capture it directly. While the generation is current it is the same list that the field holds, because nothing else writes the field. onNoContent keeps its meaning: showEmpty for no works, refreshList otherwise. Its old null check on the field goes away because the captured list is known to be non-null inside that branch.

For insertion I add placeAdRow(List<Work>). It first removes any null entry already in the list, then adds null at Math.min(1, size). The slot rule stays exactly as before: with five works the ad is second, and with none it is the only row. The removal step guards against the same current listener being told about content more than once, which the manager might well do. With it, the adapter can only ever hold one ad row for a given list. The in-house type 1 branch uses the same helper, so all three ad paths share the one rule.

For a stale express ad, the views it delivered are not just ignored. Each of them is destroyed in the loop before returning, so they hold no SDK resources and never reach adapter.expressAdView. The existing rule for the current case stays: destroy any earlier nativeAdView, take adViews.get(0), then place the row and refresh. A stale onNoAD simply does nothing, since the current result will draw its own list when its own ad arrives or fails.

onDestroyView gets the same treatment. It moves loadGeneration on, so an ad that arrives after the view is gone leaves the list and the empty and login views untouched. It also destroys and clears the held nativeAdView, which otherwise outlives the list that displayed it. A new setupViews builds a fresh adapter anyway, so the adapter's stale reference to the destroyed view is never drawn.

A few behaviours deliberately stay the same. A null list still goes to showEmpty. An empty non-null list still runs through the ad branches and may show only the ad row. A missing second favorite-ad config still refreshes at once. The tracking events fire on the same paths as before, though only for current results, so a dropped stale ad no longer counts as a FavoriteEvent. That is the correct count, since the ad was never shown.

One trade-off remains. If a pull-to-refresh starts while the first result is still waiting for its ad, that ad is dropped and the list waits for the refresh's own result. The refresh requests a fresh ad anyway, so nothing is lost except a moment of waiting. onRequestStart still shows only the swipe spinner if content is already visible. A failure at that point shows the empty view and keeps it.

Callers outside the fragment are unaffected. SubscribeFragment only builds the fragment through newInstance with a title, and that factory, the public click handlers and loadSubscribes' request all stay the same. The header comment's description of the ad decision is still accurate, and the comments inside the callbacks now state the generation rule where it applies.

A test should pin down placeAdRow on its own. Five works give the ad at index 1 with six entries. An empty list gives a single null. A list that already has a null at index 1 still ends with exactly one null. The generation rule needs a test too: after loadSubscribes or onDestroyView, isCurrentLoad for the earlier value is false. Driving two onWorks calls and then firing both captured native listeners should leave exactly one null row in the adapter.

@@ -102,6 +102,12 @@
      * the full loading view and only the swipe spinner.
      */
     private boolean showingContent;
+    /**
+     * Counts shelf loads and results. An ad callback keeps the value current when its result
+     * arrived and is ignored once a newer load, a newer result or onDestroyView has moved it on,
+     * so a late ad never lands in a list it was not requested for.
+     */
+    private int loadGeneration;
 
     public SubscribeWorkFragment() {
     }
@@ -156,9 +162,11 @@
 
     /**
      * Asks for up to 300 shelf entries with timeout argument 10000, tagged with the fragment's
-     * tag; every outcome arrives in loadCallback.
+     * tag; every outcome arrives in loadCallback. Starting a load moves loadGeneration on, so an
+     * ad still pending from an earlier result is dropped instead of touching the views.
      */
     void loadSubscribes() {
+        loadGeneration++;
         ApiHelper.getInstance()
                 .requestGetWithTimeout(tag, 10000, AccountPrefs.getBookShelfUrl() + "?new=1&limit=300", loadCallback);
     }
@@ -254,6 +262,26 @@
     }
 
     /**
+     * True while no newer load, result or view teardown has happened since the given generation
+     * was taken.
+     */
+    boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Puts the single null ad row into the list: any earlier null entry is removed first, then the
+     * row goes at index 1, or at 0 when the list is empty. With 5 works the ad is second, and with
+     * 0 works it is the only row; a second call on the same list still leaves one ad row.
+     */
+    void placeAdRow(List<Work> list) {
+        while (list.remove(null)) {
+            // Drops a placeholder left by an earlier ad callback on this list.
+        }
+        list.add(Math.min(1, list.size()), null);
+    }
+
+    /**
      * Replaces the adapter's items, clears its set of updated book ids and redraws before showing
      * the list. The sync time kept is the later of the two store times: a clear at 500 and a sync
      * at 800 store 800.
@@ -271,6 +299,13 @@
     public void onDestroyView() {
         // Unregistered before the base teardown, pairing with the registration in setupViews.
         EventBusHelper.getInstance().unregister(this);
+        // Moving the generation on makes any ad callback still pending a no-op, and the held
+        // express view is released with the list that showed it.
+        loadGeneration++;
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+            nativeAdView = null;
+        }
         super.onDestroyView();
     }
 
@@ -296,6 +331,9 @@
             // ad branches and is shown as content, possibly holding only the ad row.
             if (works != null) {
                 SubscribeWorkFragment.this.works = works;
+                // Every ad callback below checks this generation and works on this list, not the
+                // shared field, so a result that arrives after a newer load is ignored.
+                final int generation = ++loadGeneration;
                 // Ad type 0 uses an SDK-loaded ad; if the second favorite-ad config is missing or
                 // its ad is unavailable, the list is shown at once without one.
                 if (adManager.adSwitch != null && adManager.adSwitch.getFavoriteAd().getAdType() == 0) {
@@ -313,10 +351,13 @@
                         NativeAdManager.getInstance().addListener(new NativeAdListener() {
                             @Override
                             public final void onNoContent() {
-                                // Shows the empty view only when there are no works. Otherwise
-                                // the plain list is shown.
-                                if (SubscribeWorkFragment.this.works == null || SubscribeWorkFragment.this.works.size
-                                        () == 0) {
+                                // A listener from an earlier result stays registered with the
+                                // shared manager but does nothing. Otherwise the empty view shows
+                                // only when there are no works, and the plain list otherwise.
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
+                                if (works.size() == 0) {
                                     showEmpty();
                                 } else {
                                     refreshList();
@@ -325,11 +366,12 @@
 
                             @Override
                             public final void onContentReady(NativeContent nativeContent) {
-                                // The null ad row goes at index 1, or at 0 when the list is empty:
-                                // with 5 works the ad is second, and with 0 works it is the only
-                                // row.
-                                SubscribeWorkFragment.this.works.add(
-                                        Math.min(1, SubscribeWorkFragment.this.works.size()), null);
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
+                                // The single null ad row goes second, or first when the list is
+                                // empty.
+                                placeAdRow(works);
                                 // Set before refreshList so the redraw that creates the ad row
                                 // already has its content.
                                 adapter.nativeContent = nativeContent;
@@ -347,13 +389,23 @@
                                 () {
                             @Override
                             public final void onNoAD(AdError error) {
-                                refreshList();
+                                if (isCurrentLoad(generation)) {
+                                    refreshList();
+                                }
                             }
 
                             @Override
                             public final void onADLoaded(List<NativeExpressADView>
                                                                  adViews) {
                                 Log.e("iad", "onADLoaded: " + adViews.size());
+                                // Views for a result that is no longer current are destroyed
+                                // unused, so they neither hold resources nor reach the list.
+                                if (!isCurrentLoad(generation)) {
+                                    for (NativeExpressADView staleView : adViews) {
+                                        staleView.destroy();
+                                    }
+                                    return;
+                                }
                                 // Any earlier express view is destroyed first, so only one is held
                                 // at a time.
                                 if (nativeAdView != null) {
@@ -365,8 +417,7 @@
                                 nativeAdView = adViews.get(0);
                                 // Same slot rule as the native path: second place, or first when
                                 // there are no works.
-                                SubscribeWorkFragment.this.works.add(
-                                        Math.min(1, SubscribeWorkFragment.this.works.size()), null);
+                                placeAdRow(works);
                                 adapter.expressAdView = nativeAdView;
                                 refreshList();
                                 EventTracker.getInstance().trackEvent("FavoriteEvent", "source", "GDT");
@@ -413,7 +464,7 @@
                         expressAd.loadAD(1);
                     }
                 } else if (adManager.adSwitch != null && adManager.adSwitch.getFavoriteAd().getAdType() == 1) {
-                    works.add(Math.min(1, works.size()), null);
+                    placeAdRow(works);
                     adapter.favoriteAd = adManager.adSwitch.getFavoriteAd();
                     refreshList();
                     EventTracker.getInstance().trackEvent("FavoriteEvent", "source", "InHouse");
